When this language test fails, it mostly says too little to act on. If picking a language starts no activity, the helper dies with a bare NullPointerException instead of saying nothing was started. The many direction checks compare ints, so a failure reads only as expected:<1> but was:<0>, with no hint which language or which check broke. Each check should state what it expected, for which position or language, so a red run shows at once whether the list, the restart, the stored choice or the direction went wrong. No check should be dropped or loosened.

The `choose` helper builds the language screen and looks up `R.id.lst_lang`. It asserts that the adapter holds two entries, clicks one position, then reads the next started activity from the shadow. It checks that the restart goes to `ActSplash` with `FLAG_ACTIVITY_CLEAR_TOP` and that the screen is finishing. The test method calls it twice, for position 1 and then position 0. It checks the stored `Pref_Local` value, the locale of the context returned by `MyDirection.Init`, the layout and text directions, and finally the layout direction of an `ActMsgInbox` window.

The weakness is in how these checks fail. `getNextStartedActivity()` returns null when nothing was started. The next line calls `restart.getComponent().getClassName()` on it, so a click that does nothing gives a NullPointerException inside the helper and never names the missing restart. An implicit intent with no component fails the same way one call deeper. The direction checks compare `View` int constants without a message. A wrong direction after choosing fa shows only expected:<1> but was:<0>, and the same helper runs for both positions, so it is not even clear which call to `choose` failed.

I keep every check and give it a message. The helper gains `assertNotNull` checks for the list, its adapter, the started intent and its component, each placed before the value is used, so the first missing piece is named instead of turning into an NPE. The messages in the helper after the click carry `position`, because the same lines run for both choices. The assertions in the test body name the language (en or fa) or the position they are about, and the direction ones name which direction they check. The last assertion names the inbox window, so a failure there points at the host rather than at `MyDirection`.

I considered a try/catch around the click that rethrows with context. The code itself points the other way: the failures are plain values that JUnit assertions already describe well once they have a message, and the only extra step is a null check before dereferencing. Wrapping calls would hide the real stack trace and does not suit a test that is otherwise a flat run of assertions. I also keep the messages short and built from values that already stand in the test. Nothing depends on the message text beyond a person reading it.

The one new call is `assertNotNull`, which needs its own static import next to `assertEquals` and `assertTrue`. Every expected value and condition stays as it is: two entries, `ActSplash`, the `FLAG_ACTIVITY_CLEAR_TOP` bit test, `isFinishing`, en and fa, LTR and RTL. So a passing run behaves exactly as now, and each check can still fail as it can today. The new null checks only add failures that would otherwise have been NPEs. The adapter check also guards the `getCount` call, which would throw on a missing adapter just as `restart` does.

Here is an example. If the item click starts nothing when `choose(1)` runs, today the run stops with a NullPointerException at the `getComponent` line. With the new lines it stops with "choosing position 1 started no activity". Another example: if `choose(0)` stores fa but `GetLayoutDirection` still reports left to right, the failure today is expected:<1> but was:<0>. It becomes "layout direction after choosing fa expected:<1> but was:<0>", which names both the language and the check.

What the test pins down stays the same: the stored choice, the locale of `Init`, both directions, and that an already built `MyDirection` picks up a later choice. The change only makes sure each of those, when it breaks, says which one it is.

@@ -1,6 +1,7 @@
 package com.mivanix.FeaturesZone.Language.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,20 @@
     private void choose(int position) {
         Act_LangSetting screen = Robolectric.buildActivity(Act_LangSetting.class).setup().get();
         ListView list = screen.findViewById(R.id.lst_lang);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("lst_lang is missing from the language screen", list);
+        assertNotNull("lst_lang has no adapter", list.getAdapter());
+        assertEquals("languages listed", 2, list.getAdapter().getCount());
         list.performItemClick(null, position, position);
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActSplash.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertNotNull("choosing position " + position + " started no activity", restart);
+        assertNotNull("restart for position " + position + " names no component",
+                restart.getComponent());
+        assertEquals("restart target for position " + position,
+                ActSplash.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart for position " + position + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("language screen not finishing after choosing position " + position,
+                screen.isFinishing());
     }
 
     @Test
@@ -47,19 +56,23 @@
         choose(1);
         // Position 1 saves en under Pref_Local. Init then gives a context in that locale, with
         // layout and text left to right.
-        assertEquals("en", new Pref(app).GetValue(Pref.Pref_Local, ""));
+        assertEquals("stored language after choosing position 1",
+                "en", new Pref(app).GetValue(Pref.Pref_Local, ""));
         MyDirection dir = new MyDirection(app);
-        assertEquals("en", dir.Init().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, dir.GetLayoutDirection());
-        assertEquals(View.TEXT_DIRECTION_LTR, dir.GetTextDirection());
+        assertEquals("locale of Init after choosing en",
+                "en", dir.Init().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("layout direction after choosing en", View.LAYOUT_DIRECTION_LTR, dir.GetLayoutDirection());
+        assertEquals("text direction after choosing en", View.TEXT_DIRECTION_LTR, dir.GetTextDirection());
 
         choose(0);
         // Position 0 saves fa, which is right to left. The MyDirection made before this choice
         // sees it, so each Init reads the stored choice again.
-        assertEquals("fa", dir.Init().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, dir.GetLayoutDirection());
+        assertEquals("locale of the earlier MyDirection's Init after choosing fa",
+                "fa", dir.Init().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("layout direction after choosing fa", View.LAYOUT_DIRECTION_RTL, dir.GetLayoutDirection());
         // the host honours it: a screen that asks for its direction is laid out right to left
         ActMsgInbox inbox = Robolectric.buildActivity(ActMsgInbox.class).setup().get();
-        assertEquals(View.LAYOUT_DIRECTION_RTL, inbox.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("layout direction of the inbox window after choosing fa",
+                View.LAYOUT_DIRECTION_RTL, inbox.getWindow().getDecorView().getLayoutDirection());
     }
 }
